On the numeric x scale the line graph puts samples in the wrong places. A row of n samples is given an x range of 0 to n, but its samples run from index 0 to n − 1, so each point is stretched past its tick. In an 11-sample row, sample 5 appears at 5.5 and the last sample at 11. The first sample is also pinned to the left edge of the axes even when the scale starts below the data. The filled area and the series line should put sample i exactly at its x value. Graphs that use sparse labels must look the same as today.

Today computeRange() builds the default x scale as Scale(0, xMax), where xMax is the largest row.length and maxPoints is that same length. drawLines() and drawSeries() then place sample x at axes.x plus (int)(x*xs + x0). Here xs is (axes.width − 1)·dataRange / (maxPoints − 1) / tickRange and x0 is the pixel offset from tickMin to dataMin. If Scale probably sets dataRange to xMax − xMin, then dataRange equals maxPoints. The per-sample step becomes maxPoints / (maxPoints − 1) units instead of one unit.

The existing comment in drawLines() already describes the intended mapping. It uses dataRange 10 with 11 points and says sample 5 lands 50 pixels in, which is value 5. So the renderers are written for an x span of maxPoints − 1, while computeRange() hands them a span of maxPoints. That mismatch is the bug.

A concrete case shows the effect. Take an 11-sample row, width 201, and ticks from 0 to 20. The old code gives xMax 11 and xs = 200·11/10/20 = 11. Sample 5 lands at 55 pixels (value 5.5) and sample 10 at 110 pixels (value 11). With xMax set to 10, xs is 10. Sample 5 lands at 50 and sample 10 at 100, exactly on their values. Every numeric tick label under the line is currently off by a growing fraction of a step.

A second, smaller error sits in the same renderers. The first point always starts at lastX = axes.x, while every later point adds x0. Suppose computeTicks() puts tickMin below dataMin, say tickMin −2, dataMin 0, width 201 and tickRange 20. Then x0 is 20 pixels. The first sample is drawn at value −2 and the second near value 1, so the first segment is skewed. The first sample should sit at x0 like every other sample.

The x mapping is also written out twice, once in drawLines() and once in drawSeries(). The two copies already differ in form: one uses px += and the other px = px +, and the sparse branches are written in different orders. The fill and the polyline must agree pixel for pixel. So I move the column calculation into one private helper that takes the axes and a sample index, and call it from both renderers for index 0 and for every later index.

In sparse mode the helper returns axes.x + (axes.width − 1)·index / (maxPoints − 1), or axes.x when maxPoints is 1 or less. That is exactly what both renderers compute now. In numeric mode it computes the value dataMin + index·step, with step = dataRange / (maxPoints − 1). It then converts that value from tickMin into pixels. This is algebraically the same as x·xs + x0, so only the first-sample start and the corrected range change what is drawn. The sy scale stays in each renderer because the y mapping is untouched.

I considered leaving the range alone and dividing by maxPoints instead of maxPoints − 1 in the renderers. That would spread the samples over 0 to n − 1 units of a scale labelled 0 to n. Nice ticks would then still be chosen for a range one unit too wide. It would also contradict the worked example in the drawLines() comment. Fixing the range at its source keeps the tick labels, grid lines and data on one scale.

In the default branch of computeRange(), xMax becomes the largest row.length − 1. A null row is skipped as before. An empty row yields −1, which Math.max against the starting 0 ignores. maxPoints is still the largest length, so the example comment becomes rows of 8 and 12 giving xMax 11 and maxPoints 12. I update that comment.

The explicit-bounds branch has the same off-by-one in another form. It stretches xMax by the ratio of row lengths: bounds 0 to 10 with a 5-point reference row and a 10-point row give 20. If minX and maxX are the values of the reference row's first and last samples, the step between samples is 10/4 = 2.5. A 10-point row ends at index 9, so xMax should be 22.5.

I rewrite that branch to collect maxPoints over all non-null rows first. Then, when the reference row has more than one point and a longer row exists, it sets xMax to xMin + step·(maxPoints − 1). A one-point reference row has no step, so the given bounds are kept. The old refRow swapping is no longer needed, because the step comes from the reference row alone. I leave the branch's entry condition as it stands.

Lowering xMax creates one new edge case. A single-sample row used to give xMax 1 and now gives 0, which is a zero-width scale. The y range already handles a flat span by adding one unit when the span is under EPSILON. I apply the same guard to x just before xAxis is built, so a one-point row again gets the 0 to 1 scale it had. With maxPoints 1 the helper's step is 0, and the renderer loops never run past index 0 anyway.

Sparse labels are the path the balance graph uses: it calls setXLabels with day positions and labels, then draw(), and its touch handling reads LineGraph.lastBounds. In the sparse path, pixel columns depend only on the axes rectangle, the sample index and maxPoints, and the helper reproduces the old formula exactly, including axes.x for index 0. Its xAxis is built with a single tick interval, so a one-unit smaller xMax does not change any column the renderers compute. lastBounds is derived from the axes rectangle, which this change does not touch, so that caller sees the same bounds and the same picture.

Rows shorter than the longest still use the shared step, so their samples line up with the same indexes of longer rows. Missing samples keep their current treatment. The colour choice and the flat bridging through py = lastY do not use the x columns, and the closing columns in drawLines() work on lastX and px values, which now just come from the helper.

A test should draw one row of 11 samples without sparse labels. It should check that the last point of the polyline falls on the grid column of value 10, not past it. It should also check that xAxis data spans 0 to 10. A second case with a single-sample row should draw without an exception and keep a non-zero x tick range. The existing sparse-label test should keep passing unchanged, with lastBounds still non-null and with width.

@@ -662,20 +662,37 @@
         }
     }
 
+    /**
+     * Pixel column of a sample index, shared by drawLines() and drawSeries() so the filled area
+     * and the polyline always agree.
+     */
+    private int sampleX(Rect axes, int index)
+    {
+        // Sparse labels spread indexes 0 to maxPoints - 1 evenly across the axes.
+        if (xLabels != null)
+        {
+            if (maxPoints <= 1)
+                return axes.x;
+            return axes.x + (axes.width - 1) * index / (maxPoints - 1);
+        }
+
+        // On the numeric scale sample i has the value dataMin + i steps, with dataRange split
+        // into maxPoints - 1 steps, and is measured from tickMin. Example: width 201, dataMin =
+        // tickMin = 0, dataRange 10, tickRange 20 and 11 points give a step of 1 and 10 pixels
+        // per unit, so sample 5 lands 50 pixels in.
+        double sx = (axes.width - 1) / xAxis.tickRange();
+        double step = maxPoints > 1 ? xAxis.dataRange() / (maxPoints - 1) : 0;
+        double value = xAxis.dataMin + index * step;
+        return axes.x + (int)((value - xAxis.tickMin) * sx);
+    }
+
     private void drawLines(Rect axes)
     {
         if (maxPoints <= 0)
             return;
 
-        // sy is pixels per y unit; x0 shifts the first sample from tickMin to dataMin, and xs is
-        // pixels per sample. Example: width 201, dataMin = tickMin = 0, dataRange 10, tickRange
-        // 20, 11 points gives xs = 10, so sample 5 lands 50 pixels in.
+        // sy is pixels per y unit; x positions come from sampleX().
         double sy = (axes.height - 1)/ yAxis.tickRange();
-        double sxd = xAxis.dataMin - xAxis.tickMin;
-        double x0 =
-            (axes.width - 1)*sxd / xAxis.tickRange();
-        double xs = maxPoints > 1 ?
-            (axes.width - 1)*xAxis.dataRange() / (maxPoints - 1) / xAxis.tickRange() : 0;
 
         // y of the zero value
         int baseY = axes.bottom() - 1 - (int)((0 - yAxis.tickMin)*sy);
@@ -697,20 +714,13 @@
             // coloured as missing.
             if (y0 == NO_VALUE)
                 y0 = 0;
-            int lastX = axes.x;
+            int lastX = sampleX(axes, 0);
             int lastY = axes.bottom() - 1 - (int)((y0 - yAxis.tickMin)*sy);
             for (int x = 1; x < row.length; x++)
             {
                 double yx = row[x];
                 boolean pxVis = yx != NO_VALUE;
-                int px = axes.x;
-                if (maxPoints > 1)
-                {
-                    if (xLabels == null)
-                        px += (int)(x*xs + x0);
-                    else
-                        px = (axes.width - 1)*x / (maxPoints - 1) + px;
-                }
+                int px = sampleX(axes, x);
 
                 int py;
                 // A missing sample keeps the previous height, so the outline runs flat across
@@ -785,11 +795,6 @@
         beginLines();
 
         double sy = (axes.height - 1)/ yAxis.tickRange();
-        double sxd = xAxis.dataMin - xAxis.tickMin;
-        double x0 =
-            (axes.width - 1)*sxd / xAxis.tickRange();
-        double xs = maxPoints > 1 ?
-            (axes.width - 1)*xAxis.dataRange() / (maxPoints - 1) / xAxis.tickRange() : 0;
 
         for (int iSeries = 0; iSeries < rows.length; iSeries++)
         {
@@ -804,20 +809,13 @@
             boolean p0Vis = y0 != NO_VALUE;
             if (y0 == NO_VALUE)
                 y0 = 0;
-            int lastX = axes.x;
+            int lastX = sampleX(axes, 0);
             int lastY = axes.bottom() - 1 - (int)((y0 - yAxis.tickMin)*sy);
             for (int x = 1; x < row.length; x++)
             {
                 double yx = row[x];
                 boolean pxVis = yx != NO_VALUE;
-                int px = axes.x;
-                if (maxPoints > 1)
-                {
-                    if (xLabels == null)
-                        px = px + (int)(x*xs + x0);
-                    else
-                        px += (axes.width - 1)*x / (maxPoints - 1);
-                }
+                int px = sampleX(axes, x);
 
                 int py;
                 if (yx != NO_VALUE)
@@ -854,45 +852,41 @@
         double xMin;
         double xMax;
 
-        // Branch for explicit x bounds: xMax is stretched in proportion when another row is longer
-        // than the reference row. Example: bounds 0 to 10 with a 5-point reference row and a
-        // 10-point row gives dx = 20, so xMax becomes 20.
+        // Branch for explicit x bounds: minX and maxX are the values of the first and last sample
+        // of the reference row, which fixes the step between samples; a longer row extends xMax
+        // by whole steps. Example: bounds 0 to 10 with a 5-point reference row give a step of
+        // 2.5, so a 10-point row ends at index 9 and xMax becomes 22.5.
         if (minX != Double.MIN_VALUE && maxX != Double.MIN_VALUE &&
             rows[longestRow] != null && rows[longestRow].length > 0)
         {
             xMin = minX;
             xMax = maxX;
-            int refRow = longestRow;
-            double maxWidth = xMax - xMin;
+            int refPoints = rows[longestRow].length;
             for (int i=0; i < rows.length; i++)
             {
                 if (rows[i] == null)
                     continue;
 
-                if (i != refRow)
-                {
-                    double dx = maxWidth *rows[i].length/rows[refRow].length;
-                    if (dx > maxWidth)
-                    {
-                        maxWidth = dx;
-                        xMax = xMin + maxWidth;
-                        refRow = i;
-                    }
-                }
                 if (maxPoints < rows[i].length)
                     maxPoints = rows[i].length;
             }
+            // A one-point reference row gives no step, so the bounds are kept as given.
+            if (refPoints > 1 && maxPoints > refPoints)
+            {
+                double step = (maxX - minX) / (refPoints - 1);
+                xMax = xMin + step * (maxPoints - 1);
+            }
         }
         else
         {
-            // Default x range is 0 to the longest row length. Example: rows of 8 and 12 give xMax
-            // 12 and maxPoints 12.
+            // Default x range is 0 to the last sample index of the longest row, so sample i sits
+            // at value i. Example: rows of 8 and 12 give xMax 11 and maxPoints 12.
             xMax = 0;
             for (double[] row : rows)
             {
                 if (row == null)
                     continue;
-                xMax = Math.max(xMax, row.length);
+                xMax = Math.max(xMax, row.length - 1);
                 if (maxPoints < row.length)
                     maxPoints = row.length;
             }
@@ -913,6 +907,10 @@
             xMin = 0;
         }
 
+        // A single sample, or none at all, leaves no x span; it is widened to one unit like the y
+        // range so tickRange() is never zero in the pixel scaling.
+        if (xMax - xMin < EPSILON)
+            xMax = xMin + 1;
         xAxis = new Scale(xMin, xMax);
         // Sparse labels skip tick computation and use one interval spanning the whole range, so
         // positions map directly across the axes.
